An order's goods list shows the sales price and the marked price in the same plain style, so a discounted item looks like any other until both numbers are compared. When an item sells below its marked price, show the marked price crossed out. All other items should look as they do now.

At present initializeViews converts the sales price and the marked price to Double, formats each with NumberUtil.DoubleToString and puts the text in its own TextView. The two values are never compared, so nothing in the row tells the reader that one is a reduction of the other. With a sales price of 80 and a marked price of 100, both are drawn plainly, exactly as they are when both are 100.

I want the row itself to carry that signal, and a line through the old price is the usual way to show it. TextView supports this through its paint flags, so the text still comes from DoubleToString and no layout resource has to change. Building a SpannableString would also work, but it means wrapping the formatted text for something that applies to the whole view. I keep the two Double values in locals so that the comparison uses the numbers and not their formatted strings. OrderDetailActivity builds the adapter from a context and a result list, and that call needs no change.

The main trap is row reuse: paint flags belong to the view and survive setText. If I only ever set the flag, a row that showed a discounted item would keep the line when it is bound to a full-price one. The helper therefore sets or clears the flag on every bind, and it touches only the strike-through bit so that the view's other paint flags survive. The comparison is strict, so equal prices, or a marked price of 0 beside a positive sales price, get no line. Two prices that differ by less than the formatting shows would still count as a discount, which I accept.

With the new lines, 80 against 100 strikes out the marked price, while 100 against 100 and 120 against 100 leave it plain. A test should bind one row to the 80/100 item and check that STRIKE_THRU_TEXT_FLAG is set on tvMarkedPrice, then bind the same row to the 100/100 item and check that it is gone. It should also check that tvSalesPrice never gets the flag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,25 @@
 		holder.tvVolume.setText(NumberUtil.DoubleToString(new Double(object.getmVolume())));
 		holder.tvUnitName.setText(object.getmUnitName());
 		holder.tvQuantity.setText(NumberUtil.DoubleToString(new Double(object.getmQuantity())));
-		holder.tvSalesPrice.setText(NumberUtil.DoubleToString(new Double(object.getmSalesPrice())));
-		holder.tvMarkedPrice.setText(NumberUtil.DoubleToString(new Double(object.getmMarkedPrice())));
+		Double salesPrice = new Double(object.getmSalesPrice());
+		Double markedPrice = new Double(object.getmMarkedPrice());
+		holder.tvSalesPrice.setText(NumberUtil.DoubleToString(salesPrice));
+		holder.tvMarkedPrice.setText(NumberUtil.DoubleToString(markedPrice));
+		setStrikeThrough(holder.tvMarkedPrice, salesPrice < markedPrice);
 		holder.tvRemark.setText(object.getmRemark());
+	}
+
+	/**
+	 * Sets or clears the line through the text. Paint flags outlive setText, so a recycled row
+	 * needs the clearing as well.
+	 */
+	private void setStrikeThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		if (struck) {
+			view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
